The banner hides how many images it has. With more than one image it tells the pager it has an enormous number of pages, so the positions the pager reports are not image indexes, and a screen that wants to draw dots under the banner has no way to learn how many to draw or which to highlight without repeating the banner's own arithmetic. Moving to a chosen image, for instance when a dot is tapped, is just as awkward. Let callers learn the image count, which image a pager position shows, and the closest position showing a given image. Existing paging must behave as before.

The banner works on two sets of numbers. The pager sees virtual positions, because `getCount` returns `Integer.MAX_VALUE` as soon as `count` is above one, while the images are addressed by real index, which `instantiateItem` gets from `position % count`. That split makes the endless scrolling work, but the translation stays inside the adapter. Anything drawn beside the pager, such as a row of dots, receives virtual positions and has to repeat the modulo itself.

It also needs the number to divide by, and `getCount` is no help there: for five images it answers 2147483647, not 5. A caller could keep the size of the list it passed to `setData`, but `count` is taken once in that method and deliberately does not follow the list afterwards. If the list later grows, the caller's size and the adapter's would disagree and the dots would drift. The adapter should therefore hand out the very number it uses, which is what `getImageCount` does.

For the direction from position to image I add `getImageIndex`, holding the same `position % count` expression. I also route `getInitialPosition`, `instantiateItem` and `destroyItem` through it. They would work without that, but the rule that picks an image for a page would then exist in four copies, and a dot is only right if it follows the same rule as the page. The expression is identical, so paging and the keys used for `recycledHolders` come out the same.

The opposite direction is less obvious, because one image sits at a great many positions. Take five images: `getInitialPosition` starts from 1073741823 and steps down to 1073741820. Suppose the user has swiped once, to 1073741821, which shows image 1, and wants image 4. Passing 4 straight to the pager does name a page showing image 4, but it lies over a billion positions away, at the very start of the range, and swiping backwards from there soon runs out. With `getNearestPosition` the answer is 1073741819, two pages back, and the pager stays in the middle.

I considered simply adding the difference between the two indexes to the current position. It is shorter, and for this example it gives 1073741824, which does show image 4. But that is three pages forward where two backward would do, and going from the last image to the first would always rewind the whole banner instead of taking the single step that the endless layout offers. So I count the steps each way and take the shorter. With an even number of images the two can be equal, and then I go forward.

The forward count is `(index - getImageIndex(currentPosition) + count) % count`. Adding `count` before the modulo matters, since Java keeps the sign of a negative left operand. When the requested image is already showing, the forward count is 0 and the backward one is `count`, so the current position is returned unchanged. A tap on the highlighted dot therefore moves nothing.

The virtual range is huge but it does have ends, so each direction is checked against them. At position 0 with five images, image 4 is one step back, which would be -1, so the method goes forward to 4 instead. At the last position, 2147483646, image 1 is showing, and one step forward to image 2 would leave the range, so it goes back four to 2147483642. The forward check subtracts from `getCount()` before comparing, so no sum can overflow on the way. A single image needs no branch of its own: from position 0 the only index is 0 and the answer is 0.

An index with no image behind it is a caller's mistake, and the modulo would turn some of those into a plausible but wrong page: 5 out of five images would quietly become image 0. I throw `IndexOutOfBoundsException` for it, which also covers an adapter with no images, since no index is valid then. `getImageIndex` keeps the existing requirement that `setData` has run with at least one image, and its comment says so. `getImageCount` is safe at any time, and its zero is what a caller can check first.

I leave `getCount` alone even though its answer is what confuses an indicator, because the pager depends on that large number for the endless scroll. I also keep the adapter free of any reference to the pager: it returns a position, and the screen decides whether to move there and whether to animate.

Tests can be plain arithmetic on an adapter given five resource ids. They should pin an image count of 5 beside a `getCount` of `Integer.MAX_VALUE`, index 0 for the initial position, the shorter way in both directions, and the unchanged position for the current image. Four images cover the tie going forward. Both ends of the range and the rejected indexes -1 and 5 complete the set.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE and each virtual position maps to a real image by position modulo the list
  * size. Pages removed in destroyItem are kept per real index and reused by instantiateItem before
  * any new layout is inflated. setData must run before the pager asks for pages, since count starts
- * at zero and the modulo steps would then divide by zero.
+ * at zero and the modulo steps would then divide by zero. Code outside the pager, such as a page
+ * indicator, translates between virtual positions and images with getImageCount, getImageIndex
+ * and getNearestPosition.
  */
 package ralranor.me.com.ralranor.home;
 
@@ -27,9 +29,16 @@
 
     public void setData(List<Integer> data) {
         mData = data;
-        // count is taken once here; getCount and the modulo steps use it, not the list's current
-        // size.
+        // count is taken once here; getCount, getImageCount and the modulo steps use it, not the
+        // list's current size.
         count = data.size();
+    }
+
+    /**
+     * Returns the number of real images, unlike getCount, which reports the virtual page count.
+     */
+    public int getImageCount() {
+        return count;
     }
 
     @Override
@@ -43,7 +52,7 @@
         int pos = Integer.MAX_VALUE / 2;
         // Steps down to a multiple of count so the first page shows image 0; with count 2,
         // Integer.MAX_VALUE / 2 is 1073741823, odd, so the result is 1073741822.
-        while (pos % count != 0) {
+        while (getImageIndex(pos) != 0) {
             pos--;
         }
         return pos;
@@ -55,11 +64,44 @@
         return count <= 1 ? count : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the index of the image shown at a pager position. setData must have run with at
+     * least one image.
+     */
+    public int getImageIndex(int position) {
+        return position % count;
+    }
+
+    /**
+     * Returns the pager position closest to currentPosition that shows the image at index. If both
+     * directions are equally far, the later position is preferred.
+     *
+     * @throws IndexOutOfBoundsException if there is no image at index
+     */
+    public int getNearestPosition(int index, int currentPosition) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No image at " + index + ", count is " + count);
+        }
+
+        // Steps to the image each way; forward is 0 when it is already showing.
+        int forward = (index - getImageIndex(currentPosition) + count) % count;
+        int backward = count - forward;
+
+        // Near either end of the virtual range only one direction may be open.
+        boolean forwardFits = forward < getCount() - currentPosition;
+        boolean backwardFits = backward <= currentPosition;
+
+        if (forwardFits && (forward <= backward || !backwardFits)) {
+            return currentPosition + forward;
+        }
+        return currentPosition - backward;
+    }
+
     private SparseArray<PagerViewHolder> recycledHolders = new SparseArray<>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = position % count;
+        int realPosition = getImageIndex(position);
         PagerViewHolder holder = recycledHolders.get(realPosition);
 
         if (holder == null) {
@@ -85,7 +127,7 @@
         container.removeView(holder.view);
 
         // Keyed by real index; if a holder is already kept for that index, this one replaces it.
-        recycledHolders.put(position % count, holder);
+        recycledHolders.put(getImageIndex(position), holder);
     }
 
     @Override
